When the page sends a bad style or bounds, the converter fails with errors that don't say what went wrong. An unreadable polyline, circle or polygon colour gives the platform's generic colour error, with no key and no value. A colour key that is present but null fails with a bare null dereference. Bounds missing a corner pass a null point into the SDK. Converting dp to pixels before the map view exists gives a bare NullPointerException.

Each of these should fail at once with a message that names the shape, the key and the offending value, or the missing setup step.

The converter takes JSON from the page and builds SDK objects from it. Colours are read in two ways today. The text-marker path goes through the private helper parseColor, which returns a default when the key is missing and otherwise hands the string to Color.parseColor. The polyline, circle and polygon builders call Color.parseColor(json.getString(key)) inline, guarded only by containsKey. In every case an unreadable string surfaces as whatever Color.parseColor throws. That is an IllegalArgumentException with the platform's generic message, which names neither the option nor the value. A page that sets four colours across a circle and a polygon gets an error that does not say which one was wrong.

The inline calls have a second gap. containsKey is true for a key that is present with a JSON null. getString then returns null, and Color.parseColor receives null. That probably fails with a NullPointerException from inside the platform code, not an argument error. So {"fillColor": null} on a circle crashes with a null dereference that looks like a bug in the converter rather than bad input. The text path differs: parseColor treats a null value like a missing key and uses the default. I keep that difference, because the text builder documents defaults and the shape builders only set a colour when asked.

dp2px multiplies by sDisplayMetrics.density. Its comment already admits that calling it before sDisplayMetrics is set throws a NullPointerException. GaodeMapView sets the field from its context, so the field is null until a view exists. Anything that builds a polyline width, circle stroke or text marker before then gets an NPE with no hint about the missing setup. I want that case to throw an IllegalStateException saying the display metrics are not set and that a GaodeMapView has to be created first. The message also includes the dp value being converted. I read the static into a local before checking it, so the check and the multiplication see the same value.

convertToLatLngBounds passes convertToLatLng(json.getJSONObject("southwest")) and the matching "northeast" straight into the LatLngBounds constructor. When a corner key is absent, convertToLatLng returns null and the SDK receives a null point. What the SDK does with it is up to the SDK. Probably it throws from somewhere inside, or it builds bounds that break later in setMapStatusLimits, far from the cause. A small helper that reads a corner and rejects a null result gives an IllegalArgumentException naming the missing key and printing the bounds object as received. That is enough to fix the page.

For colours I considered simply wrapping each inline Color.parseColor in its own try/catch. That would repeat the same five lines five times and make the messages drift apart. The file already routes text colours through one helper, so I extend that pattern instead. A private parseColorValue does the actual parse and turns a rejection into an IllegalArgumentException. Its message carries the owner (such as "polyline" or "circle"), the key, the quoted value and the accepted forms, and the original exception is kept as the cause. A second helper, requireColor, is for the shape builders. It reads the key, rejects a null value with its own message, and otherwise defers to parseColorValue. parseColor keeps its default behaviour but gains an owner argument, so text-marker colours get the same messages.

The empty string gets its own check before the platform sees it. The platform parser probably looks at the first character before deciding anything, so an empty string may not fail with an argument error at all. I don't want the message quality to depend on that. An explicit isEmpty check gives the same "Invalid ... colour" message as any other unreadable value.

The exception type callers see for an unreadable but non-empty colour stays IllegalArgumentException. Only the message changes, and the cause is preserved. The visible changes in type are all ones where the old type was misleading. A null shape colour now gives IllegalArgumentException instead of a probable NPE. An empty colour string gives IllegalArgumentException instead of whatever the platform threw. dp2px before setup gives IllegalStateException instead of NPE. Bounds with a missing corner now throw in the converter instead of passing null into the SDK. I mention these in the comments I touch.

Here is an example. A polyline arrives as {"points": [...], "color": "red1"}. Today containsKey("color") is true, Color.parseColor("red1") rejects it, and the caller sees the generic unknown-colour error. Afterwards requireColor(json, "polyline", "color") reads "red1", parseColorValue catches the rejection, and the caller sees: Invalid polyline "color": "red1"; expected "#RRGGBB", "#AARRGGBB" or a colour name. The original exception is kept as the cause. A well-formed "#FF0000" reaches Color.parseColor as before and yields the same int.

A second example is a circle sent as {"center": {...}, "radius": 50, "fillColor": null}. Today the null reaches Color.parseColor. Afterwards requireColor sees getString return null and throws: Invalid circle "fillColor": value is null; expected "#RRGGBB", "#AARRGGBB" or a colour name. The stroke colour is handled the same way. So is the polygon, whose owner word is "polygon".

For bounds, {"southwest": {"latitude": 30, "longitude": 120}} with no northeast now throws: Invalid bounds: "northeast" is missing or null in {...}, with the object printed by toJSONString. An empty corner object is not caught. convertToLatLng documents that {} reads as (0, 0), and that behaviour stays, since changing it would touch every other caller of convertToLatLng. GaodeMapComponent passes these bounds to setMapStatusLimits, so a missing corner was already unusable there. Failing early changes nothing for valid input.

dp2px is also called directly from GaodeMapView for circle stroke widths. That view sets sDisplayMetrics in its own setup, so in normal use the check never fires and the rounding is unchanged: 14 dp at density 2.0 is still 28 px. I update its comment so it no longer promises a NullPointerException.

The header comment of the class says colours are strings read by Color.parseColor and that dp2px needs sDisplayMetrics set. I add that a colour which cannot be read is reported with its option, key and value, and that bounds need both corners. The comment inside parseColor, which says an unreadable string "makes Color.parseColor throw", also needs to describe the new reporting.

A test should cover several things. A good colour on each shape still gives the same int. A bad string, an empty string and a null value each give IllegalArgumentException whose message contains the owner word, the key and the value. The bad-string case keeps the platform exception as its cause. A missing textColor still defaults to black and a missing backgroundColor to white. Bounds lacking either corner throw with that key named, while complete bounds build as before. dp2px with sDisplayMetrics cleared throws IllegalStateException and, once the field is set, returns the same rounded values as today.

@@ -5,6 +5,11 @@
  * scaled to pixels by dp2px, which needs sDisplayMetrics set, and colors are strings read by
  * Color.parseColor. Converters of single values return null for null input, list input gives an
  * empty list, and the options, style and descriptor builders fall back to defaults.
+ *
+ * Input that cannot be turned into an SDK value fails early with a message that says what was
+ * wrong: a color that is null, empty or unreadable is reported with its option, key and value,
+ * bounds missing a corner name the missing key, and dp2px called before the display metrics are
+ * set says so instead of dereferencing null.
  */
 package com.velrotor.amap.map;
 
@@ -45,10 +50,16 @@
 
     /**
      * Rounds dp times density: 14 dp at density 2.0 gives 28 px, and 3 dp at 1.5 gives 4.5, which
-     * rounds to 5. Calling this before sDisplayMetrics is set throws a NullPointerException.
+     * rounds to 5. Calling this before sDisplayMetrics is set throws an IllegalStateException
+     * saying that a GaodeMapView has to be created first.
      */
     public static int dp2px(int dp) {
-        return Math.round(dp * sDisplayMetrics.density);
+        DisplayMetrics metrics = sDisplayMetrics;
+        if (metrics == null) {
+            throw new IllegalStateException("Cannot convert " + dp + " dp to pixels: display metrics are not set yet;"
+                    + " a GaodeMapView must be created before widths, strokes or text sizes in dp are converted");
+        }
+        return Math.round(dp * metrics.density);
     }
 
     public static LatLng convertToLatLng(JSONObject json) {
@@ -134,8 +145,20 @@
             return null;
         }
         // Both corners are read from {latitude, longitude} objects under "southwest" and
-        // "northeast".
-        return new LatLngBounds(convertToLatLng(json.getJSONObject("southwest")), convertToLatLng(json.getJSONObject("northeast")));
+        // "northeast". A missing or null corner is reported by name here instead of handing the
+        // SDK a null point.
+        LatLng southwest = requireCorner(json, "southwest");
+        LatLng northeast = requireCorner(json, "northeast");
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    private static LatLng requireCorner(JSONObject json, String key) {
+        LatLng corner = convertToLatLng(json.getJSONObject(key));
+        if (corner == null) {
+            throw new IllegalArgumentException("Invalid bounds: \"" + key + "\" is missing or null in "
+                    + json.toJSONString());
+        }
+        return corner;
     }
 
     public static MyLocationStyle convertToMyLocationStyle(JSONObject json) {
@@ -211,7 +234,7 @@
         // Text size defaults to 14 dp and, like the padding, passes through dp2px, so it follows
         // the screen density.
         paint.setTextSize(dp2px(json.containsKey("textSize") ? json.getIntValue("textSize") : 14));
-        paint.setColor(parseColor(json, "textColor", Color.BLACK));
+        paint.setColor(parseColor(json, "text marker", "textColor", Color.BLACK));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = dp2px(4);
         // The width is the measured text plus padding on each side. At density 2.0 the padding is
@@ -219,18 +242,50 @@
         // ascent to descent plus the same padding.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * padding,
                 (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(parseColor(json, "backgroundColor", Color.WHITE));
+        bitmap.eraseColor(parseColor(json, "text marker", "backgroundColor", Color.WHITE));
         // The baseline sits at the padding minus the negative ascent, which puts the top of the
         // tallest glyphs exactly one padding below the top edge.
         new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    private static int parseColor(JSONObject json, String key, int defaultColor) {
+    private static int parseColor(JSONObject json, String owner, String key, int defaultColor) {
         String color = json.getString(key);
-        // Only a missing key falls back to the default; a string that is present but unreadable
-        // makes Color.parseColor throw.
-        return color != null ? Color.parseColor(color) : defaultColor;
+        // Only a missing or null key falls back to the default; a string that is present but
+        // empty or unreadable is reported with its owner, key and value by parseColorValue.
+        return color != null ? parseColorValue(owner, key, color) : defaultColor;
+    }
+
+    /**
+     * Reads a color the caller has found under key. Unlike parseColor there is no default: a null
+     * value is rejected with an IllegalArgumentException naming the owner and key, and a string
+     * that cannot be read is reported by parseColorValue.
+     */
+    private static int requireColor(JSONObject json, String owner, String key) {
+        String color = json.getString(key);
+        if (color == null) {
+            throw new IllegalArgumentException("Invalid " + owner + " \"" + key
+                    + "\": value is null; expected \"#RRGGBB\", \"#AARRGGBB\" or a color name");
+        }
+        return parseColorValue(owner, key, color);
+    }
+
+    /**
+     * Parses color with Color.parseColor. An empty string, or one the platform rejects, gives an
+     * IllegalArgumentException that names the owner, the key and the value, with the platform's
+     * exception kept as the cause.
+     */
+    private static int parseColorValue(String owner, String key, String color) {
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + owner + " \"" + key
+                    + "\": value is empty; expected \"#RRGGBB\", \"#AARRGGBB\" or a color name");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + owner + " \"" + key + "\": \"" + color
+                    + "\"; expected \"#RRGGBB\", \"#AARRGGBB\" or a color name", e);
+        }
     }
 
     public static PolylineOptions convertToPolylineOptions(JSONObject json) {
@@ -243,7 +298,7 @@
                 options.width(dp2px(json.getIntValue("width")));
             }
             if (json.containsKey("color")) {
-                options.color(Color.parseColor(json.getString("color")));
+                options.color(requireColor(json, "polyline", "color"));
             }
             if (json.containsKey("customTexture")) {
                 // The texture follows the same hue, path or bitmap rules as marker icons.
@@ -258,11 +313,13 @@
         if (json != null) {
             // A missing "center" sets a null centre, and a missing "radius" reads as 0.
             options.center(convertToLatLng(json.getJSONObject("center"))).radius(json.getDoubleValue("radius"));
+            // A color key that is present must hold a readable color; null, empty or unreadable
+            // values are reported with the key and value.
             if (json.containsKey("fillColor")) {
-                options.fillColor(Color.parseColor(json.getString("fillColor")));
+                options.fillColor(requireColor(json, "circle", "fillColor"));
             }
             if (json.containsKey("strokeColor")) {
-                options.strokeColor(Color.parseColor(json.getString("strokeColor")));
+                options.strokeColor(requireColor(json, "circle", "strokeColor"));
             }
             if (json.containsKey("strokeWidth")) {
                 // Stroke width is whole dp scaled by dp2px, as for polylines.
@@ -278,11 +335,12 @@
             // The outline is built from "points" in the given order, and missing points leave it
             // empty.
             options.addAll(convertToLatLngs(json.getJSONArray("points")));
+            // Colors follow the same rules as for circles: a present key needs a readable value.
             if (json.containsKey("fillColor")) {
-                options.fillColor(Color.parseColor(json.getString("fillColor")));
+                options.fillColor(requireColor(json, "polygon", "fillColor"));
             }
             if (json.containsKey("strokeColor")) {
-                options.strokeColor(Color.parseColor(json.getString("strokeColor")));
+                options.strokeColor(requireColor(json, "polygon", "strokeColor"));
             }
             if (json.containsKey("strokeWidth")) {
                 options.strokeWidth(dp2px(json.getIntValue("strokeWidth")));
